The int list can only insert at the front, and only a zero. Callers that need a given value at a given position have no direct way to put it there. Allow that at any position up to the end, rejecting bad positions, with prepend behaving as before.

Today prepend is the only insertion that shifts elements, and everything about it is fixed: it copies the range from 0 to size up to offset 1 and writes a literal zero into slot 0. From a list holding 5, 7, 9 it can only produce 0, 5, 7, 9. Getting 5, 6, 7, 9 means rebuilding the tail by hand, although the list already has the index-based removeAt and replaceAt.

The shifting code is already nearly general, so I give it an index and a value as insertAt and let prepend call it with 0 and 0. A separate method beside prepend would duplicate the shift, and an overload taking only a value would still leave the middle out of reach. For 5, 7, 9 with index 1 and value 6, the range from 1 to 3 moves to offset 2, giving 5, 7, 7, 9, and then slot 1 receives 6. With index 0 and value 0 the copy arguments are again 1, 0 and size, so prepend gives the same 0, 5, 7, 9 as now.

The bound differs from the one for removal: an index equal to size is valid, because it means adding at the end, and nothing has to shift then. The existing text, "Index must be between 0 and size", describes that range well. The shift is skipped when index equals size, which for prepend on an empty list is the same condition as the present size check. The odd guard against a negative size survives too: index 0 is greater than a negative size, so the same failure is raised. Source and destination overlap in the copy, but prepend already relies on that upward shift within one array, so copyRange probably handles it.

The class comment needs a sentence on the wider bound. Tests should pin down insertion at the front, middle and end, insertion into an empty list and into a full one, rejection of -1 and size + 1 with the list unchanged, and the unchanged result of prepend.

@@ -2,7 +2,8 @@
  * Growable int list over the array and size fields of IntArrayBase. append and prepend grow
  * storage through ensureCapacity. removeAt and replaceAt check the index against size and call
  * ExceptionHandler.fail when it is out of range. Elements live in array[0..size), and the slots
- * after size are spare capacity.
+ * after size are spare capacity. insertAt also grows through ensureCapacity and checks its index,
+ * but accepts an index equal to size.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
      * Inserts a zero at index 0 and shifts every existing element up one slot.
      */
     public void prepend() {
+        this.insertAt(0, 0);
+    }
 
-        int tmp0 = size;
-
-        if (tmp0 < 0) {
+    /**
+     * Inserts value at index and shifts the elements from index onwards up one slot. An index equal
+     * to size adds the value at the end.
+     */
+    public void insertAt(int index, int value) {
+        if (index < 0 || index > this.size) {
             ExceptionHandler.fail("Index must be between 0 and size");
             return;
         }
@@ -41,11 +47,11 @@
 
         int[] arrayLocal = this.array;
         int size = this.size;
-        if (size != 0) {
-            ArrayFill.copyRange(1, 0, size, arrayLocal, arrayLocal);
+        if (index != size) {
+            ArrayFill.copyRange(index + 1, index, size, arrayLocal, arrayLocal);
         }
 
-        arrayLocal[0] = 0;
+        arrayLocal[index] = value;
         ++this.size;
     }
 
